The checkbox settings row repeats itself in a few places. The row's click handler looks the checkbox up again and hides the `checkBox` field behind a local of the same name. The description text is set up inline in the long constructor, which reaches the view once as `view` and once as `this.view`. The change listener ignores the checked state it is handed and has `doCheck` read it back from the box.

I want each of these jobs done in exactly one place, so the row is easier to read and to change. Behaviour must stay the same, including the write that happens when a row is constructed with the box checked.

The row wires the checkbox in three separate places. In the `PrefCheckbox(String, Fragment)` constructor, the click listener on `this.view` declares a local `CheckBox checkBox` by calling `view.findViewById(R.id.pref_checkbox_checkbox)` and then flips it with `checkBox.setChecked(!(checkBox.isChecked()))`. That lookup repeats what `getView` already did when it stored the same view in the `checkBox` field. The local also shadows the field, so a reader has to stop and confirm that they are the same widget.

The long constructor has eight lines of description handling. It finds `R.id.pref_describe`, hides it for empty text, and otherwise sets `R.id.pref_subtext` and shows it. This code sits between assigning `key`/`callback` and the `setChecked(isChecked)` call that the comment there explains. It also goes through `view` for one lookup and `this.view` for the other, which is harmless but untidy.

The change listener in `getView` receives `isChecked` and throws it away. It calls `doCheck()`, which reads `checkBox.isChecked()` again to choose between "1" and "0". This causes no bug, because the widget's state is already updated when the listener runs. Still, the value being stored is not the value the listener was given.

I want three small private helpers. `toggleCheckBox()` flips the field, and the row click listener calls it. `bindDescription(String)` holds the description block, using `view` throughout, and the constructor calls it. `storeChecked(boolean)` holds the "1"/"0" mapping and the `write()`. The listener passes its `isChecked` to `storeChecked`. `doCheck()` stays public, because other code may call it, and now simply hands `checkBox.isChecked()` to `storeChecked`. That keeps one mapping and one write path.

I considered moving the row click listener into `getView`, next to the rest of the view wiring. I'm leaving it in the constructor. Registering it in `getView` would change what happens if `getView` were ever called again, and this refactor should not touch anything like that. The private helpers get deliberately specific names. Probably nothing in `Pref` is called `toggleCheckBox`, `bindDescription` or `storeChecked`, but that still has to be checked, since a private method with the same signature as an inherited public one would not compile.

Using the field inside the click listener is safe. The existing comment in `getView` says the `Pref` constructor calls `getView`. So `checkBox` is assigned before the `this.view.setOnClickListener` line runs, and the field has no initializer that could reset it after `super(...)` returns. The listener also reads the field at click time, not at registration time.

Nothing visible to callers changes. Both constructor signatures, the public `checkBox` field and `doCheck()` stay as they are, so the `SettingsFragment` code that builds rows with `new PrefCheckbox(this, prefCallback, ...)` compiles and behaves the same. The constructor still calls `checkBox.setChecked(isChecked)` last, after `key` and `callback` are set, and its comment stays true: `true` writes "1" once through the listener, and `false` writes nothing.

One comment does become inaccurate. The header says every change of the box "runs doCheck", but the listener will now go to `storeChecked`. I'll reword it to say that every change sets value from the new state and calls write. The comment inside the click listener can stay, because the change listener still does the write.

Here are the behaviours a test should pin down. Take a row built with `isChecked` false and `describe` null. Today the description is GONE, and a tap makes the local lookup, checks the box, and the listener's `doCheck` stores "1" and writes. Afterwards the description is still GONE, and a tap goes through `toggleCheckBox`, the listener calls `storeChecked(true)`, and the result is the same "1" and one write. A second tap gives "0" in both versions. Now take a row built with `describe` "x" and `isChecked` true. Both versions show `pref_subtext` with "x", make `pref_describe` VISIBLE, and write "1" exactly once during construction. Calling `doCheck()` directly on a checked row still stores "1".

@@ -1,6 +1,6 @@
 /*
  * Checkbox row that stores "1" or "0" under its key. Tapping the row toggles the box, and every
- * change of the box runs doCheck, which sets value and calls write. The stored preference and the
+ * change of the box sets value from the new state and calls write. The stored preference and the
  * callback therefore follow the box.
  */
 package com.mellario.appstore.data.entity.pref;
@@ -26,10 +26,9 @@
 		type = Type.CHECKBOX;
 		this.view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.pref_checkbox_checkbox);
 				// Toggling the box fires the change listener set in getView, and that listener
 				// does the write.
-				checkBox.setChecked(!(checkBox.isChecked()));
+				toggleCheckBox();
 			}
 		});
 	}
@@ -38,14 +37,7 @@
 		this(str, activity);
 		this.key = key;
 		this.callback = prefCallback;
-		View description = view.findViewById(R.id.pref_describe);
-		if (TextUtils.isEmpty(describe)) {
-			description.setVisibility(View.GONE);
-		} else {
-			TextView txtView = (TextView) this.view.findViewById(R.id.pref_subtext);
-			txtView.setText(describe);
-			description.setVisibility(View.VISIBLE);
-		}
+		bindDescription(describe);
 		// setChecked notifies only on a real change. So true here writes "1" and fires the
 		// callback once during construction, while false writes nothing. key and callback are set
 		// just above for that reason.
@@ -54,6 +46,27 @@
 
 	public PrefCheckbox(Fragment activity, SettingsFragment.PrefCallback prefCallback, String str, String key, boolean isChecked) {
 		this(activity, prefCallback, str, null, key, isChecked);
+	}
+
+	/**
+	 * Shows the description row with the given text, or hides it when there is none.
+	 */
+	private void bindDescription(String describe) {
+		View description = view.findViewById(R.id.pref_describe);
+		if (TextUtils.isEmpty(describe)) {
+			description.setVisibility(View.GONE);
+		} else {
+			TextView txtView = (TextView) view.findViewById(R.id.pref_subtext);
+			txtView.setText(describe);
+			description.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Flips the box. The change listener set in getView stores the new state.
+	 */
+	private void toggleCheckBox() {
+		checkBox.setChecked(!checkBox.isChecked());
 	}
 
 	@Override
@@ -66,13 +79,20 @@
 		checkBox = (CheckBox) view.findViewById(R.id.pref_checkbox_checkbox);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				doCheck();
+				storeChecked(isChecked);
 			}
 		});
 	}
 
+	/**
+	 * Writes the current state of the box as "1" or "0".
+	 */
 	public void doCheck() {
-		value = checkBox.isChecked() ? "1" : "0";
+		storeChecked(checkBox.isChecked());
+	}
+
+	private void storeChecked(boolean checked) {
+		value = checked ? "1" : "0";
 		write();
 	}
 }
